The rewards details screen carries out every effect the moment it arrives, whatever state the screen is in. If a link, phone number or directions launch, or the error dialog, turns up while the user is away in another app, we try to open things from the background. If the fragment is already detached, the launch throws. Such launches and the dialog should wait and happen, once and in order, when the screen is next on display, including after a rotation in between. Outputs must still be forwarded immediately, and nothing should change while the screen is showing.

handleEffect goes straight into its when and acts on whatever it is given. For a LaunchWebUrl that means an immediate intentLauncher.openUrl(requireActivity(), effect.url, false), and the other launches follow the same pattern. Nothing asks whether the screen is on display. The comment above the when even admits the weak spot: requireActivity throws once the fragment is no longer attached.

There are two distinct failures here. A detached fragment gives an exception. A fragment that is attached but stopped is quieter: the call goes through, but recent Android versions restrict starting activities from the background, so the launch may simply be ignored and the effect is spent. The error dialog has its own variant, because it is added to childFragmentManager, and an ordinary fragment transaction after state has been saved is refused with an IllegalStateException. How SimpleDialog commits is something I still have to check, but waiting is right for it either way, since nobody is there to read it.

Whether this can happen in practice depends on how the base class collects effects. If it only collects while the screen is started, the window is probably small; if it collects for the fragment's whole life, a slow response that finishes after the user presses home lands right in it. That has to be checked, but handleEffect as it stands offers no protection of its own, and the decision about when an external app may open belongs next to the code that opens it.

The threshold I want is STARTED rather than RESUMED. In split screen the activity can be visible yet paused, and a launch or dialog is perfectly reasonable there. STARTED also lines up with the point at which fragment transactions are allowed again. So handleEffect becomes a small gate: if the effect is a SendOutput or the lifecycle is at least STARTED, it is performed now; otherwise it is held. The existing when moves unchanged into performEffect, so each case does exactly what it did.

SendOutput goes past the gate on purpose. It needs neither an activity nor a visible window from this code, and the host may be relying on hearing about it promptly. The consequence is that an output can overtake a held launch. If that output closes the screen, the held launch goes away with it, which is what I would want: opening a browser for a screen the user has left makes no sense.

The simplest place to keep waiting effects is a field in the fragment, but that loses them in a case that matters. If the device is rotated while the app is in the background, the activity is normally recreated on return, and the old fragment never starts again. A list in that instance dies with it. Saving to the instance state Bundle would need every effect, including the dialog content, to be storable there, and I cannot assume that. A small ViewModel holding an ArrayDeque survives recreation without any such demand. It does not survive process death, which I accept, because the rest of a one-off effect's context is gone by then too.

That holder comes from by viewModels(), the same delegate the fragment already imports. The program asks this fragment for its default view model provider factory, and the new delegate goes through that same factory; the holder has a no-argument constructor, so the factory should fall back to plain construction for it. The class has to be internal and not private, because it is created reflectively. The coordinator refers to the fragment by its class, and nothing about that changes.

Draining happens in onStart, after super.onStart(), so anything the base class delivers during its own start is picked up too. There is a subtlety here: a fragment's lifecycle only moves to STARTED after its onStart callback returns. If the drain passed effects back through handleEffect, the gate would still see CREATED and hold them again, and the loop would never end. It therefore calls performEffect directly. Each effect is taken off the queue before it is performed, so returning from the browser and starting again finds nothing left to repeat.

Take a LaunchWebUrl that arrives while the lifecycle is CREATED because the user has pressed home. At present openUrl is called at once from the background, or requireActivity throws if the fragment has been detached. Under the new lines handleEffect stores the effect, openUrl is not called, and the next onStart calls it once with the activity, the same url and false. With the lifecycle at RESUMED, the same effect passes the gate and reaches openUrl immediately, as it does today.

If several effects are waiting, I keep them all in arrival order and do not collapse them to the latest. Today each one is acted on, and I see no reason for this screen to start choosing between them. The file header and the comments on requireActivity and the dialog need to describe the waiting, since the old remark about a detached fragment would otherwise mislead.

Tests should drive the fragment to CREATED, send a LaunchWebUrl and check that the launcher is untouched, then move to STARTED and expect exactly one openUrl. A second stop and start must not produce another. The same sequence with a recreation before the restart should still give one call, and two held launches should come out in order. One more case should show a SendOutput being forwarded while the screen is still stopped.

@@ -2,7 +2,8 @@
  * Shows the rewards details screen in Compose and carries out the view model's effects. State
  * flows from viewState into RewardsDetailsContent, and effects reach handleEffect. There they open
  * a URL, the dialer or a location through the injected launcher, show an error dialog, or are
- * forwarded as an output. Both system back and the error dialog close the screen by sending
+ * forwarded as an output. Launches and the dialog that arrive while the screen is not started are
+ * held until it next starts. Both system back and the error dialog close the screen by sending
  * CloseClicked.
  */
 package com.alleria.rewards.impl.details
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import javax.inject.Inject
 import app.browser.launcher.BrowserLauncher
@@ -38,14 +41,33 @@
     @Inject
     lateinit var intentLauncher: BrowserLauncher
 
+    /**
+     * Effects waiting for the screen to start. They are kept in a view model so that a fragment
+     * recreated in the meantime still finds them.
+     */
+    private val heldEffects: RewardsDetailsHeldEffects by viewModels()
+
     companion object {
 
         const val REWARDS_DETAILS_KEY = "rewards_details_key"
     }
 
+    /**
+     * Performs the effect now if the screen is started, and otherwise holds it for onStart. Outputs
+     * need no visible screen, so they are always forwarded at once.
+     */
     override fun handleEffect(effect: OfferOutput) {
-        // Each launch case calls requireActivity, which throws if the fragment is no longer
-        // attached to an activity.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted || effect is SendOutput) {
+            performEffect(effect)
+        } else {
+            heldEffects.hold(effect)
+        }
+    }
+
+    private fun performEffect(effect: OfferOutput) {
+        // Each launch case calls requireActivity, which is safe because launches only get here
+        // while the screen is started or starting, and so attached to an activity.
         when (effect) {
             is LaunchWebUrl -> intentLauncher.openUrl(requireActivity(), effect.url, false)
             is LaunchBusinessPhoneNumber -> intentLauncher.openDialer(
@@ -64,7 +86,8 @@
     }
 
     private fun ShowErrorDialogAndClose.showErrorDialogAndClose() {
-        // The dialog is added to childFragmentManager, so it belongs to this fragment; its
+        // The dialog is added to childFragmentManager, so it belongs to this fragment. It is only
+        // shown while the screen is started or starting, when transactions are allowed. Its
         // callback sends CloseClicked, which closes the screen after the error.
         SimpleDialog.showDialogContent(
             dialogContent = dialogContent,
@@ -97,4 +120,31 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so held effects go
+        // straight to performEffect; handleEffect would hold them again.
+        while (true) {
+            val effect = heldEffects.takeNext() ?: break
+            performEffect(effect)
+        }
+    }
 }
+
+/**
+ * Keeps the effects that RewardsDetailsFragment could not perform yet, oldest first. It is not
+ * private because the view model factory creates it by reflection.
+ */
+internal class RewardsDetailsHeldEffects : ViewModel() {
+    private val effects = ArrayDeque<OfferOutput>()
+
+    fun hold(effect: OfferOutput) {
+        effects.addLast(effect)
+    }
+
+    /**
+     * Removes and returns the oldest held effect, or returns null if none is waiting.
+     */
+    fun takeNext(): OfferOutput? = effects.removeFirstOrNull()
+}
